Saving an edited contact sends the create-client broadcast only when the caller passed a callback. If an edit succeeds with a null callback, the contact has changed but nothing is announced, so anything relying on that broadcast may keep showing old details. The announcement should follow every successful edit, still ahead of the success callback when there is one.

`editContact` is also hard to follow: the same emptiness check is written out for every optional field and area part, which hides the phone's different rule. Please rework it so each rule is stated once, with the request contents unchanged.

The success handler in `editContact` puts two different things behind one condition. Inside `if (callback != null)` it first calls `BroadcastSender.sendCreateClientBroadcast()` and then `callback.onEditContactSuccess()`. The null check is needed for the second call, because it dereferences the callback. The first call never touches the callback, so nothing about it requires one. The class comment even records the coupling, saying that only a non-null callback triggers either step.

That coupling is wrong for what the broadcast stands for. It announces that client data has changed, and that is a fact about the finished request, not about who asked for it. With a null callback, a successful edit passes through `success` and does nothing at all. Whatever listens for the broadcast probably reloads its data on receiving it, so it would go on holding the previous name or address until something else made it refresh.

The cure is to send the broadcast first, unconditionally, and keep the null check around the callback alone. I keep the order as it is, broadcast and then callback, because a caller may close its screen in `onEditContactSuccess` and probably expects the announcement to be out by then. I considered asking callers to pass an empty callback instead, but that leaves the trap in place for the next one. The failure path stays as it is: a failed edit changes nothing worth announcing, and without a callback there is nobody to tell.

The other half of the work is the way the request body is assembled. The name, the address and the country code each repeat the pattern of testing the getter with `TextUtils.isEmpty` and then calling it again for the `put`. Province, city and district repeat it three more times against a list. The phone sits among them with a similar shape but a looser rule, a plain null check, and its comment says that an empty string passes it and is sent. When every field looks like a hand-written variation, that real difference is easy to miss or to tidy away by mistake.

I therefore give the common rule one home, a private `putIfNotEmpty` that takes the params, the key and the value. The name, address and country code each become a single call to it. The phone keeps its explicit null check and does not go through the helper, since that would silently drop an empty phone. The area parts move to a private `buildAreas`, which walks province, city and district in that order and keeps the non-empty ones. The check on the list's size stays where it is in `editContact`, so the choice not to send an `areas` key at all still reads as part of the body. I prefer this to a generic table of fields and rules, which would be heavier than five optional entries deserve. Both helpers are static, as they need nothing from the instance.

Take a contact named "Ann" with an empty phone, an empty province, the city "Lyon", a null district, an empty address and the country code "33". Under the present lines the optional part of the body holds `contacter` "Ann", `phone` as an empty string, `areas` with the single entry "Lyon", and `county_code` "33", with no `addr` key. The new lines produce exactly the same: `putIfNotEmpty` skips the empty address, `buildAreas` skips the empty province and the null district, and the phone check still lets the empty string through. The key spellings, `contacter` and `county_code` included, have to stay as they are because the server reads them.

Now take the same contact with a null callback and a request that succeeds. Today the condition in `success` is false, so zero broadcasts go out. Afterwards exactly one goes out and no callback is attempted. With a non-null callback the outcome is one broadcast followed by one `onEditContactSuccess`, both before and after.

For existing callers little moves. The presenter for this screen creates the service with a no-argument constructor, and that keeps working because I add no constructor and no state. It probably passes a real callback, in which case it notices no difference. Any caller that passes null will now cause a broadcast on success, which is the point of the change. The class comment has to be corrected along with the code, since its last sentence would otherwise state the opposite of what happens.

Tests should pin the broadcast on success with a null callback, the order of broadcast and callback when one is given, and the absence of any broadcast on failure. On the body, the cases worth fixing are an empty phone being sent while a null one is not, a contact with no area parts producing no `areas` key, and a contact with all three parts listing them as province, city, district.

@@ -2,8 +2,8 @@
  * Updates an existing contact by posting its fields to the edit-address endpoint and reports the
  * result through IEditContact.Callback. The body is built the same way as for creation, plus the
  * contact's own id. Empty optional fields are left out of the request rather than sent as blanks.
- * On success the create-client broadcast is sent, then the callback is notified. Only a non-null
- * callback triggers either step.
+ * On success the create-client broadcast is sent whether or not there is a callback, and then a
+ * non-null callback is notified.
  */
 package com.zalnovia.com.main.home.client.contact.edit.model;
 
@@ -28,38 +28,21 @@
         params.put("id", contact.getContactId());
         params.put("customer_id", contact.getClientId());
 
-        if (!TextUtils.isEmpty(contact.getName())) {
-            params.put("contacter", contact.getName());
-        }
+        putIfNotEmpty(params, "contacter", contact.getName());
 
         // An empty string passes this null check and is sent as the phone.
         if (contact.getPhoneNumber() != null) {
             params.put("phone", contact.getPhoneNumber());
         }
 
-        // Built the same way as in creation: non-empty parts in province, city, district order,
-        // and no key if none remain.
-        List<String> areas = new ArrayList<>();
-        if (!TextUtils.isEmpty(contact.getProvince())) {
-            areas.add(contact.getProvince());
-        }
-        if (!TextUtils.isEmpty(contact.getCity())) {
-            areas.add(contact.getCity());
-        }
-        if (!TextUtils.isEmpty(contact.getDistrict())) {
-            areas.add(contact.getDistrict());
-        }
+        // No key is sent if the contact has no area part at all.
+        List<String> areas = buildAreas(contact);
         if (areas.size() > 0) {
             params.put("areas", areas);
         }
 
-        if (!TextUtils.isEmpty(contact.getAddress())) {
-            params.put("addr", contact.getAddress());
-        }
-
-        if (!TextUtils.isEmpty(contact.getCountryCode())) {
-            params.put("county_code", contact.getCountryCode());
-        }
+        putIfNotEmpty(params, "addr", contact.getAddress());
+        putIfNotEmpty(params, "county_code", contact.getCountryCode());
 
         HTTPRequest request = new HTTPRequest.Builder()
                 .params(params)
@@ -69,8 +52,9 @@
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject, int i) {
+                // The stored contact has changed whether or not anyone waits for the result.
+                BroadcastSender.sendCreateClientBroadcast();
                 if (callback != null) {
-                    BroadcastSender.sendCreateClientBroadcast();
                     callback.onEditContactSuccess();
                 }
             }
@@ -83,4 +67,24 @@
             }
         });
     }
+
+    // Leaves the key out of the request when there is no value for it.
+    private static void putIfNotEmpty(JSONObject params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Built the same way as in creation: non-empty parts in province, city, district order.
+    // The list is empty if none remain.
+    private static List<String> buildAreas(Contact contact) {
+        String[] parts = {contact.getProvince(), contact.getCity(), contact.getDistrict()};
+        List<String> areas = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                areas.add(part);
+            }
+        }
+        return areas;
+    }
 }
